The per-scenario buying-power effect for a single instrument is not supported: asking for it throws UnsupportedOperationException. Scenario views can therefore only show whole-underlying figures. Please support it, using the same per-instrument risk sum that the instrument margin already uses.

Several instrument-level queries already exist. `getEquity(Instrument, ...)` and `getMargin(Instrument, ...)` narrow the class group's components to the mapped security. The margin version sums their risk arrays, handling order legs through `groupOrderLegs` and `sumOrderLegsRiskArrays`, and then reads the worst-loss index. Scenario-indexed figures exist only for the whole underlying, through `getMargin(coercedStrikeCalculator, scenario)` and `getBPEffect(coercedStrikeCalculator, scenario)`. The overload `getBPEffect(Instrument, CoercedStrikeCalculator, int)` has everything it needs in its parameters, yet it simply throws. That is the gap.

I am adding an instrument-and-scenario margin method that builds the per-instrument risk array the same way the two-argument instrument margin does. It then returns the negated risk at the requested index times the product-group offset. The throwing `getBPEffect` overload becomes the instrument equity minus that margin. I am not extracting a shared helper from the existing two-argument `getMargin(Instrument, ...)`. That would rewrite a method callers rely on, for little gain in a file that already tolerates this kind of duplication. The offset is computed locally from `findEffectiveGroup`, as the two-argument instrument margin does, so the cached fields stay untouched. `getMargin(Instrument, int)` has no calculator parameter, so it keeps throwing.

A null instrument falls back to the underlying-wide figures. The margin uses `getMargin(coercedStrikeCalculator, scenario)`, and the buying-power effect uses `getBPEffect(coercedStrikeCalculator, scenario)`. This matches how the instrument equity and margin overloads treat null. A missing class group gives a margin of 0.

Like the two-argument instrument margin, the new margin does not clamp scenario gains to zero for order parts. Like `getMargin(coercedStrikeCalculator, scenario)`, it does not bounds-check the index. The new overload takes an `Instrument`, a calculator and an `int`, so it cannot collide with the existing call `getMargin(null, null, coercedStrikeCalculator)`.

As an example, take one stock component for the instrument whose risk at index 2 is -600, with offset 1 and equity 1000. Today `getBPEffect(ins, calc, 2)` throws. Afterwards the margin is 600 and the buying-power effect is 400. With a +200 gain at index 2 and offset 0.75, the margin is -150. A test should pin down both cases, plus the null-instrument fallback.

@@ -212,7 +212,9 @@
 
     @Override public double getBPEffect(Instrument instrument, CoercedStrikeCalculator coercedStrikeCalculator, int scenario)
     {
-        throw new UnsupportedOperationException();
+        if (instrument == null)
+            return getBPEffect(coercedStrikeCalculator, scenario);
+        return getEquity(instrument, coercedStrikeCalculator) - getMargin(instrument, coercedStrikeCalculator, scenario);
     }
 
     @Override
@@ -502,6 +504,32 @@
         return worstLossIndex < 0 ? result.getMinimum() : -result.getRisk(worstLossIndex) * offset;
     }
 
+    /**
+     * Margin of the given instrument at a scenario index, summed like the two-argument instrument
+     * margin; a null instrument gives the underlying margin at that scenario.
+     */
+    public double getMargin(Instrument instrument, CoercedStrikeCalculator coercedStrikeCalculator, int scenario)
+    {
+        if (instrument == null)
+            return getMargin(coercedStrikeCalculator, scenario);
+
+        Security security = getSecurityMapper(coercedStrikeCalculator).createSecurity(instrument);
+        ClassGroup cg = findClassGroup(coercedStrikeCalculator);
+        if (cg == null)
+            return 0;
+        double offset = getOffset(findEffectiveGroup(coercedStrikeCalculator));
+
+        RiskArray result = new RiskArray(cg.getRiskArray().getArraySize(), 1);
+        List<Component> componentsForUnderlying = filterComponents(cg.getComponents());
+        componentsForUnderlying.removeIf(component -> !component.getSecurity().equals(security));
+        for (Component component : componentsForUnderlying) {
+            if (!(component instanceof OrderPart))
+                sumRiskArrays(result, cg.getComponentRiskArray(component), false);
+        }
+        sumOrderLegsRiskArrays(result, cg, groupOrderLegs(componentsForUnderlying));
+        return -result.getRisk(scenario) * offset;
+    }
+
     // scenario 0 uses risk of EPR scenario 0; scenario 1 uses risk of EPR scenario 9
     public double getMarginAtEpr(CoercedStrikeCalculator coercedStrikeCalculator, int scenario) {
         // Uses the cached offset field, so it reflects the last getPositionRiskArray call, or 1
